After the pay data arrives, the choice screen opens the payment screen and closes itself right away. If the user cancels or the payment fails, they land back where they started and must sign again to reach the choice. The result the payment screen returns is never read. The screen should stay open under the payment screen, close only after a successful payment, and tell whoever opened it that payment succeeded. The full-or-deposit choice must survive the screen being recreated. A repeated tap on next must not start a second request.

Today the success branch of handleMessage builds the payment object from payParams, calls startActivityForResult with request code 100, and immediately calls finish(). The comment there says this is deliberate, so that Back from the payment screen does not return to the choice. The request code is pointless as things stand, because the activity that asked for a result is already gone and does not override onActivityResult. Nothing ever learns whether the user paid, cancelled, or hit an error inside the payment library.

The practical consequence is a dead end on failure. Suppose a user picks the deposit option on an order with deposit "300.00", taps next, and then backs out of the payment screen. They are returned to whatever screen opened this one, which is probably the contract-signing screen, since that is where this activity is started from. The user has to walk the whole way forward again just to retry, or to switch to full payment. The deposit-or-full decision belongs on this screen, so a failed or cancelled payment should land back on it.

Keeping the screen alive under the payment screen exposes a second weakness. The selection is not really stored as state. onClick decides which option is chosen by comparing the icon drawable's constant state with the unselected drawable. The initial look of the icons comes from the layout, and payType is a plain field that starts at 1. Once the screen stays in the back stack while the payment library runs, the system may destroy and recreate it. Rotation can do the same. On recreation payType goes back to 1 and the icons go back to the layout defaults, so a user who had chosen the deposit silently has full payment selected when they return. Before, this mattered little because the screen was gone anyway. Now it matters.

So the selection has to be driven by payType. I will add a small method that draws both icons from payType. Both option branches in onClick will set payType and call it, and initData will call it once after the views are found. payType is written into the instance-state bundle and read back in onCreate before the views are set up. The drawable comparison in onClick can go. Comparing constant states of freshly loaded drawables only works because of resource caching, so it was an awkward way to ask a question the field already answers.

One case needs care: the deposit row is hidden when deposit is exactly "0.00". A restored payType of 2 on such an order should not survive, and neither should a tap on the hidden row's icon, which is still found and can in principle still receive clicks. initViews will record whether the deposit row stays visible. The drawing method forces payType back to full payment when it does not, and the deposit branch in onClick ignores taps in that case. For deposit "0.00" with a saved payType of 2, the new code shows full payment selected and sends 1. The old code would also have sent 1 after recreation, but only by accident.

For the payment result I will override onActivityResult and check for the request code. The magic 100 becomes a named constant, and the pay types get names too, since 1 and 2 are sent to getMobilePayData and their meaning was only written in a comment. The values themselves do not change, so the server sees exactly what it sees today. When the result is RESULT_OK, the screen sets RESULT_OK as its own result and finishes. For any other result it stays open with the last choice still drawn, so the user can tap next again or switch options.

The payment library probably reports success with RESULT_OK and a cancel with RESULT_CANCELED, as Android activities conventionally do. This still has to be checked against how Payment finishes. If it turns out to signal success differently, only the single condition in onActivityResult needs to change.

I considered keeping finish() and instead launching Payment with an intent flag so that its result is forwarded to the opener. That would push the retry problem onto the signing screen, which knows nothing about the two options or the order's pay data. Handling the result here keeps the decision with the screen that owns the choice.

Staying alive also makes a double tap on next a real risk. startRequest shows the loading dialog and presumably runs run on a worker thread. A second tap before the reply arrives would fire a second getMobilePayData call. It could also launch Payment twice. A flag set when next is tapped and cleared at the top of handleMessage prevents that. While the flag is set, taps on either option are ignored too. run reads payType when the worker starts, so a switch made during the request would otherwise leave the screen showing one option while the server was asked for the other.

The flag depends on run always ending in handler.sendEmptyMessage. It does whenever getMobilePayData and parseUrl return. If either throws, the loading dialog would already stay up today, so the flag adds no new way to get stuck.

Callers will notice two differences. The screen no longer closes as soon as Payment opens. And if the opener waits for a result, it now receives RESULT_OK after a successful payment, where before it always got the default cancelled result the moment this screen finished. The signing screen probably just starts this activity and ignores results, in which case nothing changes for it. A test that expects the screen to be finishing right after Payment launches would need updating, because that is exactly the behaviour being changed.

Several comments become false and must be mended. The onCreate comment about initData now has to mention the icons. The payType field comment should describe the named values and the restore. The comment in the success branch should say the screen stays open. The comment on the nofullPayIcon lookup should point at the drawing method rather than the two onClick branches, since that method now reads the icon on every redraw.

Two things stay as they are. The 0 and other-code branches of handleMessage keep showing the no-data dialog and the failure toast. run keeps parsing payParams before it posts the code.

A test should pin down four behaviours. First, after choosing the deposit and recreating the activity, the deposit icon is selected and the next request is sent with type 2. Second, with deposit "0.00", a restored type of 2 falls back to 1. Third, a second tap on next before handleMessage runs does not start a second request. Fourth, returning from Payment with RESULT_CANCELED leaves the screen open, while RESULT_OK finishes it with RESULT_OK set.

@@ -25,6 +25,14 @@
 
 public class SelectPayActivity extends BaseActivity {
 
+	/** Pay-type values sent to getMobilePayData. */
+	private static final int PAY_TYPE_FULL = 1;
+	private static final int PAY_TYPE_DEPOSIT = 2;
+	/** Request code for the payment library's Payment activity. */
+	private static final int REQUEST_PAYMENT = 100;
+	/** Key under which the chosen pay type survives recreation of this screen. */
+	private static final String STATE_PAY_TYPE = "payType";
+
 	private String price;
 	private String deposit;
 	private String amount;
@@ -37,11 +45,16 @@
 	private String orderId;
 	private String payParams;
 	/**
-	 * 1 means the full-payment option and 2 the deposit option, as set in onClick; it starts at 1
-	 * and is read by run when the request is sent.
+	 * PAY_TYPE_FULL or PAY_TYPE_DEPOSIT, as set in onClick; it starts at full payment, is restored
+	 * from the saved state in onCreate, and is read by run when the request is sent. The option
+	 * icons are always drawn from it.
 	 */
-	private int payType = 1;
+	private int payType = PAY_TYPE_FULL;
 	private int buyCount;
+	/** Whether the deposit row is shown, i.e. deposit is not "0.00". */
+	private boolean depositAvailable;
+	/** Set while the pay data is being fetched, so neither next nor the options react to taps. */
+	private boolean requestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +64,12 @@
 		orderId = getIntent().getStringExtra("orderId");
 		buyCount = getIntent().getIntExtra("buyCount", 0);
 		amount = getIntent().getStringExtra("amount");
+		if (savedInstanceState != null) {
+			payType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_FULL);
+		}
 		setContentView(R.layout.select_pay_layout);
-		// initData writes into fullPayText, which is only found in initViews, so this
-		// order is required.
+		// initData writes into fullPayText and draws the option icons, which are only found in
+		// initViews, so this order is required.
 		initViews();
 		initData();
 	}
@@ -65,27 +81,26 @@
 			finish();
 			break;
 		case R.id.select_pay_next:
-			startRequest(R.string.loading, 1);
+			// A second tap while the pay data is still loading would start another request.
+			if (!requestPending) {
+				requestPending = true;
+				startRequest(R.string.loading, 1);
+			}
 			break;
 		case R.id.online_pay_full_ll:
 		case R.id.online_pay_full_icon:
-			// The current drawable's constant state is compared with the unselected one to tell
-			// whether this option is already chosen, so tapping the chosen option changes nothing;
-			// the row and its icon share this branch.
-			if (fullPayIcon.getDrawable().getConstantState()
-					.equals(getResources().getDrawable(R.drawable.radio_round_unselect).getConstantState())) {
-				fullPayIcon.setImageResource(R.drawable.radio_round_select);
-				nofullPayIcon.setImageResource(R.drawable.radio_round_unselect);
-				payType = 1;
+			// The row and its icon share this branch; the choice is ignored while a request is
+			// under way, so the type sent is always the one shown.
+			if (!requestPending) {
+				payType = PAY_TYPE_FULL;
+				updateSelection();
 			}
 			break;
 		case R.id.online_pay_nofull_ll:
 		case R.id.online_pay_nofull_icon:
-			if (nofullPayIcon.getDrawable().getConstantState()
-					.equals(getResources().getDrawable(R.drawable.radio_round_unselect).getConstantState())) {
-				nofullPayIcon.setImageResource(R.drawable.radio_round_select);
-				fullPayIcon.setImageResource(R.drawable.radio_round_unselect);
-				payType = 2;
+			if (!requestPending && depositAvailable) {
+				payType = PAY_TYPE_DEPOSIT;
+				updateSelection();
 			}
 			break;
 		default:
@@ -107,6 +122,7 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		requestPending = false;
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
@@ -121,14 +137,35 @@
 			Intent intent = new Intent();
 			intent.setClass(this, Payment.class);
 			intent.putExtra("chinapnr", chinapnr);
-			startActivityForResult(intent, 100);
-			// This screen closes right after launching Payment, so Back from the payment screen
-			// does not return to the choice.
-			finish();
+			startActivityForResult(intent, REQUEST_PAYMENT);
+			// This screen stays open under Payment; onActivityResult closes it only after a
+			// successful payment, so a cancelled or failed one returns to the choice.
 		} else {
 			showToast(R.string.operation_fail);
 		}
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, payType);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PAYMENT) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			// The payment went through, so the choice is no longer needed; the opener of this
+			// screen is told that payment succeeded.
+			setResult(RESULT_OK);
+			finish();
+		}
+		// Any other result leaves the screen open with the last choice still selected, so the
+		// user can pay again or switch between full payment and deposit.
 	}
 
 	public void initViews() {
@@ -144,13 +181,14 @@
 		if (deposit.equals("0.00")) {
 			nofullPayLayout.setVisibility(View.GONE);
 		} else {
+			depositAvailable = true;
 			nofullPayText = (TextView) findViewById(R.id.online_pay_nofull_tx);
 			nofullPayText.setText("￥" + deposit);
 		}
 		fullPayIcon = (ImageView) findViewById(R.id.online_pay_full_icon);
 		fullPayText = (TextView) findViewById(R.id.online_pay_full_tx);
-		// The deposit icon is looked up even when its row is hidden, because both option branches
-		// in onClick read it.
+		// The deposit icon is looked up even when its row is hidden, because updateSelection
+		// always draws it.
 		nofullPayIcon = (ImageView) findViewById(R.id.online_pay_nofull_icon);
 	}
 
@@ -158,5 +196,19 @@
 		// The full-payment line shows amount, not price; for example amount "1200.00" displays as
 		// "￥1200.00".
 		fullPayText.setText("￥" + amount);
+		updateSelection();
+	}
+
+	/**
+	 * Draws both option icons from payType. Without a visible deposit row only full payment can be
+	 * chosen, so a restored deposit choice falls back to it.
+	 */
+	private void updateSelection() {
+		if (!depositAvailable) {
+			payType = PAY_TYPE_FULL;
+		}
+		boolean full = payType == PAY_TYPE_FULL;
+		fullPayIcon.setImageResource(full ? R.drawable.radio_round_select : R.drawable.radio_round_unselect);
+		nofullPayIcon.setImageResource(full ? R.drawable.radio_round_unselect : R.drawable.radio_round_select);
 	}
 }
